Each accident row built from the list response carries the order number and the car number, but drops the ids of the order and car records the accident points to. A screen holding a row therefore cannot tell which order or car it belongs to, and when the response did not include the related record the row holds only a null number with no trace of the reference. Rows should also expose the referenced car and order record ids, even when the numbers are missing. Everything the rows already return must stay as it is.

The loop that builds the rows reads the car reference and the order reference of each accident, uses each id once as a key into the matching map, and keeps only what the map returns. The id itself is never held in a variable, so it is gone as soon as the lookup finishes. The row then receives accident id, order number, car number, date and status, and nothing that says which car or order record those numbers came from.

The naming makes the gap easy to miss. The row has an orderId, which looks like the key of an order, but the comment above the constructor call says that position takes the order number, and the local orderId is indeed the result of the map lookup. Anyone who wants to go from an accident to its order would naturally try getOrderId and get a display number. I can't repurpose that getter, because AccidentAdapter puts its value straight into the order text of the list item. The real ids therefore need their own properties, and the comments should spell out the difference.

The loss matters most in the unresolved case. Take an accident that refers to car "7" and order "31", where the car map holds "7" with number "A123" and the order map has no entry for "31". Today the row has car number "A123" and a null orderId, and "31" appears nowhere in it. With the change the row still has "A123" and the null orderId, but it also reports car record "7" and order record "31", so a caller has something to look the order up with. If the order map did hold "31" with number "N-900", orderId would be "N-900" exactly as now, with "31" beside it.

To get there I read both references into locals first, use those locals as the lookup keys, and store them on the row. One alternative is to fall back to the id whenever the number is missing, but that would put a record id where the adapter shows a number, and a reader of the screen could not tell the two apart. Another is to leave the class alone and let screens go back to the response entity by position, which defeats the point of having a flat row.

For passing the ids in, I prefer setters over a wider constructor. The constructor already takes five strings in a row, and its call needs a comment to keep the order straight; with seven, a swap between a number and an id would compile without complaint. Named setters make each assignment plain, they match the accessor style the class already uses, and the five-argument constructor keeps working for anyone who calls it. A row built directly through that constructor simply has null record ids until they are set, which I want to state next to the fields.

The behaviour around missing data should not move. The same getters on the relationships are called for the same accident, car before order, so a relationship that is absent altogether fails in this loop just as it does now. I am not trying to make that case lenient here. The ids are declared as String, which is probably what the relationship getters return, since an id of another type could never match the string keys of the maps; the compiler will settle that.

The description at the top lists what a row holds, so it has to mention the two ids as well. The comment about unmatched references stays true for the numbers, but it should add that the record ids are set either way, because that is the part a later reader might otherwise undo as redundant.

A test should build a response with two accidents, one whose car and order are both included and one whose order is not. It should check that both rows carry the referenced ids, that the second has a null orderId alongside a non-null order record id, and that numbers, date, status and row order are what they are today. Using the same id for a car and an order in one accident, with different numbers, would also catch the two being crossed.

@@ -1,6 +1,7 @@
 /*
  * Flattens an accident list response into one display row per accident, each holding accident id,
- * order number, car number, date and status. parseList first indexes the response's included
+ * order number, car number, date and status, plus the ids of the car and order records the
+ * accident refers to. parseList first indexes the response's included
  * records into id-to-number maps, one for cars and one for orders. It then walks the data records
  * and resolves each record's car and order references through those maps.
  */
@@ -29,6 +30,12 @@
     String date;
     String state;
     String accidentId;
+    /**
+     * Ids of the referenced car and order records, as opposed to the numbers shown to the user.
+     * parseList sets them; a row built with the constructor alone has null here.
+     */
+    String carRecordId;
+    String orderRecordId;
 
 
     public AccidentViewBean(String accidentId, String orderId, String carNumber, String date, String state) {
@@ -70,13 +77,19 @@
 
         for (int i = 0; i < mAccidentListEntity.getResult().getData().size(); i++) {
             AccidentListEntity.ResultBean.DataBean bean = mAccidentListEntity.getResult().getData().get(i);
+            String carRecordId = bean.getRelationships().getCar().getData().getId();
+            String orderRecordId = bean.getRelationships().getOrder().getData().getId();
             // A car reference with no matching included record gives null here, and the row is
-            // still added with a null car number; orders behave the same way below.
-            String carId = carOrderMap.get(bean.getRelationships().getCar().getData().getId());
-            String orderId = orderMap.get(bean.getRelationships().getOrder().getData().getId());
+            // still added with a null car number; orders behave the same way below. The record
+            // ids are set on the row either way.
+            String carId = carOrderMap.get(carRecordId);
+            String orderId = orderMap.get(orderRecordId);
             // Arguments follow the constructor order: accident id, order number, car number, date,
             // status.
-            list.add(new AccidentViewBean(bean.getId(), orderId, carId, bean.getAttributes().getAccident_date(), bean.getAttributes().getData_status()));
+            AccidentViewBean row = new AccidentViewBean(bean.getId(), orderId, carId, bean.getAttributes().getAccident_date(), bean.getAttributes().getData_status());
+            row.setCarRecordId(carRecordId);
+            row.setOrderRecordId(orderRecordId);
+            list.add(row);
         }
         return list;
 
@@ -115,6 +128,30 @@
         this.state = state;
     }
 
+    /**
+     * Id of the car record the accident refers to. Unlike getCarNumber, it is also available when
+     * the response did not include that car.
+     */
+    public String getCarRecordId() {
+        return carRecordId;
+    }
+
+    public void setCarRecordId(String carRecordId) {
+        this.carRecordId = carRecordId;
+    }
+
+    /**
+     * Id of the order record the accident refers to. getOrderId gives the order number instead,
+     * which is null when the response did not include that order.
+     */
+    public String getOrderRecordId() {
+        return orderRecordId;
+    }
+
+    public void setOrderRecordId(String orderRecordId) {
+        this.orderRecordId = orderRecordId;
+    }
+
     public String getAccidentId() {
         return accidentId;
     }
